On the add-card form, the answer to a card lookup is applied even if the number has changed since the lookup began. If someone leaves the wait dialog, corrects the number and the earlier answer then arrives, the confirmation screen opens for the old card. In bind mode it even pairs the old card's bank details with the new number. An outdated failure can likewise show its error under the new number, and an outdated answer can close the wait dialog of a newer lookup. Only the latest lookup, for the number still in the form, should affect the screen.

The form keeps the typed number in the field `cardNumber`, which the listener overwrites on every text change. `getbankcard` sends that field to the server, and when the answer arrives `onSuccess` stores the bank details in `bankInfoBean` and, in mode 3, copies `cardNumber` into `reqBindCardApply.bankCardCode`. The field is read twice, once at the request and once at the answer, and nothing guarantees that both reads see the same value. That gap is the cause of the problem.

The only thing standing in the way is the `loading` dialog. It probably covers the form while it is up, but whether the back key closes it is decided in `CustomDialog`, and that still has to be checked. This class should not rest its correctness on a dialog's cancel setting. Once the dialog is gone, the request keeps running, the number can be edited, and the next button can start a second request alongside the first.

Take mode 3 with 6222020000000001 in the form, assuming the validity check accepts it. The user taps next, backs out of the dialog, and changes the last digit so the form reads 6222020000000002. Then the first answer arrives as a debit card. Under the present lines `bankInfoBean` describes the card ending in 1, `bankCardCode` becomes the number ending in 2, and the confirmation screen opens with that mixed pair. In mode 1 no number is put into the request, but the screen still opens with the bank details of a card the user has already corrected.

I want each answer to know which lookup it belongs to. A counter, `lookupId`, does that: starting a lookup raises it and the callback keeps the value it was given, while a real change of the number raises it again. In the example, say the tap brings the counter to 20. Deleting the last digit makes it 21 and typing the new one makes it 22. The answer arrives carrying 20, does not match, and `onSuccess` returns before touching `bankInfoBean` or opening anything. The user taps next again and gets the details of the card ending in 2.

Comparing the number alone would be simpler, and it would catch this example. It would miss the user who backs out of the dialog and taps next again without editing: both lookups carry the same number, both answers pass, and the confirmation screen opens twice. With the counter the first tap might hold 20 and the second 21, so only the second answer counts. Cancelling the old request outright is the other option, but the `subscribe` call here hands back nothing that is kept, and how `ApiObserver` could be disposed would have to be checked. Ignoring an outdated answer needs nothing from outside this class.

The two other callbacks need the same check. `onFailed` currently writes the exception's message into the error row whatever the form now holds, so a failure for the old number would sit under the new one. It should still return true for an outdated failure, because the return value probably tells the base observer that the error has been handled, and any other answer could bring up a default message. `onFinish` dismisses the shared dialog unconditionally, so a slow first lookup can take away the wait dialog of the second. It should dismiss only for the current lookup.

That last condition creates a duty elsewhere. If the number changes while the dialog is still up, the outdated `onFinish` will no longer close it, so the place that invalidates the lookup has to. I put both steps in one small helper that the listener calls. `init` runs `initEvent` before `initData`, so the listener is attached before `loading` is created, and the helper tolerates a null dialog in case the text is reported that early.

The listener itself needs care. The spacing formatter may well report the same digits again after it rewrites the text, and such a repeat should not discard a lookup that is still valid. I therefore invalidate only when the reported number differs from the stored one. Clearing the error and setting the button state stay as they are on every call.

I also capture the number in a local at the start and use it both for the request and for `bankCardCode`. With the counter in place the field would hold the same value at that point, but the local makes the pairing evident where it matters. Nothing changes for the payment and card-list screens that launch this form, since the launchers and the mode are untouched.

Tests should hold back an answer and deliver it late. One should edit the number first and expect no confirmation screen, no error and no dialog. One should start two lookups of the same number and expect exactly one confirmation screen, with the dialog staying up until the second finishes. One should report the same number twice during a lookup and expect the answer to be accepted. An undisturbed lookup in mode 3 should still pass on the number it was started with.

@@ -54,6 +54,11 @@
     TextView msgTv;
     private UserInfo userInfo;
     private String cardNumber;
+    /**
+     * Identifies the newest card lookup. It grows when a lookup starts and when the number changes,
+     * so an answer that carries an older value no longer belongs to what the form shows.
+     */
+    private int lookupId;
     private BankCardBean.BankInfoBean bankInfoBean;
     private Dialog loading;
     private static final String TYPE = "type";
@@ -139,6 +144,11 @@
                 @Override
                 public void getBankcardNoSpace(String cardNo) {
                     showError("");
+                    // The same number can be reported again, for instance after the spaces are
+                    // rewritten, and that must not discard a lookup that is still valid.
+                    if (!TextUtils.equals(cardNumber, cardNo)) {
+                        dropLookup();
+                    }
                     cardNumber = cardNo;
                     nextCcb.setEnabled(StringUtils.isBankCard(cardNumber));
                 }
@@ -146,16 +156,35 @@
         }
     }
 
+    /**
+     * Makes the answer of a running lookup count as outdated. The outdated onFinish leaves the
+     * loading dialog alone, so it is dismissed here.
+     */
+    private void dropLookup() {
+        lookupId++;
+        // The number listener is attached before initData creates the dialog.
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
     private void getbankcard() {
+        // The callbacks compare this value with lookupId to tell whether they are still wanted.
+        final int thisLookup = ++lookupId;
+        final String lookupNumber = cardNumber;
         // Clears the old error and shows the loading dialog, which onFinish dismisses whether the
-        // lookup succeeds or fails.
+        // lookup succeeds or fails, as long as it is still the newest one.
         showError("");
         loading.show();
-        RetrofitUtils.getApiService().getbankcard(cardNumber)
+        RetrofitUtils.getApiService().getbankcard(lookupNumber)
                 .compose(RxUtils.ioToMain()).as(bindLifecycle())
                 .subscribe(new ApiObserver<BankCardBean>() {
                     @Override
                     public void onSuccess(BankCardBean bankCardBean) {
+                        // The number was changed or looked up again in the meantime.
+                        if (thisLookup != lookupId) {
+                            return;
+                        }
                         bankInfoBean = bankCardBean.getData();
                         // A response without data leaves the screen as it was, apart from the
                         // dismissed dialog.
@@ -164,8 +193,9 @@
                             if (mActivity.getResources().getString(R.string.debit_card).equals(bankInfoBean.getType())) {
                                 if (3 == type) {
                                     // Only bind mode puts the card number into the request; in
-                                    // mode 1 the request is passed on without it.
-                                    reqBindCardApply.bankCardCode = cardNumber;
+                                    // mode 1 the request is passed on without it. It is the number
+                                    // that bankInfoBean was looked up for.
+                                    reqBindCardApply.bankCardCode = lookupNumber;
                                 }
                                 //下一步
                                 AddBankCardResureActivity.start(mActivity, type, bankInfoBean, reqBindCardApply);
@@ -178,6 +208,11 @@
 
                     @Override
                     public boolean onFailed(ErrorException exception) {
+                        // An outdated failure says nothing about the number now in the form, so it
+                        // counts as handled without being shown.
+                        if (thisLookup != lookupId) {
+                            return true;
+                        }
                         //错误信息
                         showError(exception.msg);
                         // The exception's msg goes into the error row; an empty msg just hides the
@@ -187,7 +222,10 @@
 
                     @Override
                     public void onFinish() {
-                        loading.dismiss();
+                        // The dialog may already belong to a newer lookup.
+                        if (thisLookup == lookupId) {
+                            loading.dismiss();
+                        }
                     }
                 });
     }
